The three paged list queries in the resource-action service disagree about DAO failures. `queryAllOwner` catches a failing DAO call and returns an empty list. `queryAllCurrOrg` and `queryAllCurrDownOrg` let the same failure escape to the caller. A controller that handles one scope safely can therefore blow up on another.

All three paged queries should treat a DAO failure the same way `queryAllOwner` does: log it at error and return an empty list. Their log texts and paging should stay as they are. The insert/delete/update methods repeat one copy-call-catch block three times. That block should live in one place so the write methods cannot drift apart the way the list queries did.

The service has two families of methods that each repeat one pattern by hand. The write family is `insertSResourceaction`, `deleteByPk` and `updateByPk`. Each logs the VO at debug, creates a new `SResourceaction` and copies the VO onto it with `beanCopy`. It then calls the matching DAO method inside a try and maps any caught exception to -1. The paged-list family is `queryAllOwner`, `queryAllCurrOrg` and `queryAllCurrDownOrg`. Each hands the VO straight to a `...ByPage` DAO method, logs the result size, runs `pageSet` on the rows and the same VO, and converts with `beansCopy`, falling back to `Collections.emptyList()`.

The write copies are still identical in shape. The list copies are not. In `queryAllOwner` the DAO call sits inside the try, so any runtime exception from the mapper ends as an empty list. In `queryAllCurrOrg` and `queryAllCurrDownOrg` the DAO call and the size log sit above the try, and only `pageSet` and `beansCopy` are protected. The existing comment in `queryAllCurrOrg` even states this difference. Nothing in the code suggests the difference is deliberate: all three methods differ only in which scope they ask for. So the same database error gives the caller an empty list for the owner scope and an exception for the org scopes. A null return from the DAO behaves the same split way, because `size()` is called outside the try in the two org methods and inside it in the owner method.

The DAO calls in the two org methods compile without a surrounding try. So those DAO methods declare no checked exceptions, and whatever they throw is unchecked. Moving them inside a `catch (Exception e)` therefore catches exactly the failures that currently escape, nothing more.

I want one paged path that all three methods go through, so the behaviour cannot differ again. The path takes a scope text, the VO and the DAO query as a `java.util.function.Function<SResourceactionVO, List<SResourceaction>>`. Each public method becomes a single call passing a method reference such as `sResourceactionDao::queryAllOwnerByPage`. The DAO methods already accept the VO and their results are assigned to `List<SResourceaction>`, so the method references fit that functional type without casts.

The scope text keeps the debug messages byte for byte. Today the owner query logs "当前查询本人所属数据信息的参数信息为:" and the org queries log the same frame around "本人所属机构数据信息" and "本人所属机构及以下数据信息". Building the message as "当前查询" + scope + "的参数信息为:" reproduces each one exactly, and likewise for "的结果集数量为:". The error text stays "数据转换出现异常!". That is already what `queryAllOwner` logs when its DAO call fails, so the two org methods adopt the owner method's existing wording rather than a new one.

I considered the smaller fix of moving the two DAO calls into their existing try blocks. That closes the gap today but leaves three hand-copied bodies that drifted once already. I also considered copying the VO to a domain object first, as `queryAllByCondition` does. I am not doing that: `pageSet` reads paging state from the same VO the DAO received, and the `...ByPage` queries are written against the VO. `queryAllByCondition` stays as it is. It has no paging, already catches around its DAO call, and takes a different parameter type, so folding it into the paged path would change what it sends to the mapper.

For the writes, the shared path is a private method. It takes the VO, a `java.util.function.ToIntFunction<SResourceaction>` for the DAO call and the error message. It does the copy and the call inside the try, logs the error with its stack trace, and returns -1. The "-1 marks failure" comment moves there with it. The DAO results are assigned to `int num` today, so `applyAsInt` over a method reference like `sResourceactionDao::deleteByPk` is a direct fit. The messages "新增数据发生异常!", "删除数据发生异常!" and "修改数据发生异常!" are passed in unchanged.

The first and last debug lines of each write method stay in the public methods. Their texts have different shapes: insert logs "当前新增数据条数为:", while delete and update log "根据条件:" + VO + "...的数据条数为". Keeping them outside the helper also preserves the null-argument behaviour the comments describe. Insert and update still call `toString()` before the shared path, so a null VO still throws `NullPointerException` to the caller. Delete still concatenates the VO, logs "null", and reaches the shared path, where `beanCopy` runs inside the try exactly as before. The comments are reworded from "the try" to "the shared write path" so they stay true.

For the paged path, the parameter debug line moves inside the helper but still runs before the try and still calls `toString()`. A null VO passed to any of the three list queries still throws `NullPointerException` to the caller, as all three do today. The order of operations inside the try is the owner method's order: DAO call, size log, `pageSet`, `beansCopy`. For the org methods that matches their current order too, only with the first two steps now protected.

Take an example. Call `queryAllCurrOrg` with a VO whose DAO query raises a runtime data-access exception. Today the exception leaves the service after the parameter debug line. With the shared path, the error is logged as "数据转换出现异常!" and the caller gets `Collections.emptyList()`. A second example: `queryAllCurrDownOrg` where the DAO returns null. Today `sResourceactions.size()` throws `NullPointerException` outside the try. Afterwards that happens inside the try and also yields the empty list. For `queryAllOwner` both cases give the empty list before and after. A normal call returning two rows gives the same two converted rows, the same size log "…的结果集数量为:2" and the same `pageSet` call in all three methods.

For the writes, an insert whose DAO returns 1 returns 1 and logs "当前新增数据条数为:1" both before and after. An update whose DAO throws returns -1 with "修改数据发生异常!" logged at error, also unchanged. The only caller-visible difference in the whole change is the org-scope failure case above. That is the point of the task: callers that wrapped those two queries in their own handling will now see an empty list instead. This is probably what they already expect from the owner query. The empty list is the immutable `Collections.emptyList()`, as it already is for every caught failure, and the helper's comment says so.

The file header comment describes the write methods and says three list queries pass the VO to a paged DAO query. It needs rewording to say these now go through shared paths and that a DAO failure in any paged query is caught the same way. The explanatory comments that described the try placement inside `queryAllOwner`, `queryAllCurrOrg` and `queryAllCurrDownOrg` move into the helper's doc comment. The comment about the org methods letting DAO errors propagate disappears, because it would become false. Two imports are needed: `java.util.function.Function` and `java.util.function.ToIntFunction`.

A test should mock the DAO so that `queryAllCurrOrgByPage` and `queryAllCurrDownOrgByPage` throw a runtime exception. It should assert that both methods return an empty list and that `pageSet` is never reached. A second case should have those DAO methods return null and expect the same result. Tests should also pin that a normal result is paged with the same VO that went to the DAO in each of the three scopes. For the writes, they should keep the existing expectations: DAO count passed through, -1 on a DAO exception, `NullPointerException` for a null VO on insert and update, and -1 for a null VO on delete when the copy fails.

@@ -1,10 +1,11 @@
 /*
  * Wraps the resource-action DAO with debug logging and exception handling. The write methods copy
- * the VO onto a new SResourceaction, call the DAO, and turn any caught exception into a return of
- * -1, while queryByPk returns null both for no match and for an error. The list queries return
- * Collections.emptyList() when a caught exception occurs. Three of them hand the VO straight to a
- * paged DAO query and run pageSet on it, while queryAllByCondition copies it to a domain object
- * and skips paging.
+ * the VO onto a new SResourceaction through one shared path that calls the DAO and turns any caught
+ * exception into a return of -1, while queryByPk returns null both for no match and for an error.
+ * The list queries return Collections.emptyList() when a caught exception occurs. Three of them
+ * share one paged path that hands the VO straight to a paged DAO query and runs pageSet on it, so a
+ * DAO failure in any of them is caught the same way, while queryAllByCondition copies it to a
+ * domain object and skips paging.
  */
 package com.lorrevo.sdk.admin.service.impl;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,19 +39,10 @@
 
     @Override
     public int insertSResourceaction(SResourceactionVO inSResourceactionVo) {
-        // toString() runs before the try, so a null argument throws NullPointerException to the
-        // caller instead of yielding -1; updateByPk behaves the same way.
+        // toString() runs before the shared write path, so a null argument throws
+        // NullPointerException to the caller instead of yielding -1; updateByPk behaves the same way.
         logger.debug("当前新增数据为:" + inSResourceactionVo.toString());
-        int num = 0;
-        try {
-            SResourceaction sResourceaction = new SResourceaction();
-            beanCopy(inSResourceactionVo, sResourceaction);
-            num = sResourceactionDao.insertSResourceaction(sResourceaction);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            // -1 marks failure so callers can tell it apart from a DAO result of 0 rows written.
-            num = -1;
-        }
+        int num = writeByDomain(inSResourceactionVo, sResourceactionDao::insertSResourceaction, "新增数据发生异常!");
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -56,17 +50,9 @@
     @Override
     public int deleteByPk(SResourceactionVO inSResourceactionVo) {
         // Here the VO is concatenated rather than called with toString(), so a null argument logs
-        // as "null" and reaches the try.
+        // as "null" and reaches the shared write path.
         logger.debug("当前删除数据条件为:" + inSResourceactionVo);
-        int num = 0;
-        try {
-            SResourceaction sResourceaction = new SResourceaction();
-            beanCopy(inSResourceactionVo, sResourceaction);
-            num = sResourceactionDao.deleteByPk(sResourceaction);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeByDomain(inSResourceactionVo, sResourceactionDao::deleteByPk, "删除数据发生异常!");
         logger.debug("根据条件:" + inSResourceactionVo + "删除的数据条数为" + num);
         return num;
     }
@@ -74,15 +60,7 @@
     @Override
     public int updateByPk(SResourceactionVO inSResourceactionVo) {
         logger.debug("当前修改数据为:" + inSResourceactionVo.toString());
-        int num = 0;
-        try {
-            SResourceaction sResourceaction = new SResourceaction();
-            beanCopy(inSResourceactionVo, sResourceaction);
-            num = sResourceactionDao.updateByPk(sResourceaction);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeByDomain(inSResourceactionVo, sResourceactionDao::updateByPk, "修改数据发生异常!");
         logger.debug("根据条件:" + inSResourceactionVo + "修改的数据条数为" + num);
         return num;
     }
@@ -111,56 +89,17 @@
 
     @Override
     public List<SResourceactionVO> queryAllOwner(SResourceactionVO sResourceactionVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:" + sResourceactionVo.toString());
-        List<SResourceactionVO> list = Collections.emptyList();
-        try {
-            // The VO itself is the DAO parameter here, with no copy to a domain object, and
-            // pageSet later works on that same VO; because the DAO call is inside the try, its
-            // exceptions also yield the empty list.
-            List<SResourceaction> sResourceactions = sResourceactionDao.queryAllOwnerByPage(sResourceactionVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + sResourceactions.size());
-            pageSet(sResourceactions, sResourceactionVo);
-            list = beansCopy(sResourceactions, SResourceactionVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryPageList("本人所属数据信息", sResourceactionVo, sResourceactionDao::queryAllOwnerByPage);
     }
 
     @Override
     public List<SResourceactionVO> queryAllCurrOrg(SResourceactionVO sResourceactionVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:" + sResourceactionVo.toString());
-        // Unlike queryAllOwner, the DAO call sits outside the try, so a DAO exception propagates
-        // to the caller; only pageSet and conversion failures are caught.
-        List<SResourceaction> sResourceactions = sResourceactionDao.queryAllCurrOrgByPage(sResourceactionVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sResourceactions.size());
-        // Collections.emptyList() is immutable, so a caller that receives it after a caught
-        // exception cannot add to it.
-        List<SResourceactionVO> list = Collections.emptyList();
-        try {
-            pageSet(sResourceactions, sResourceactionVo);
-            list = beansCopy(sResourceactions, SResourceactionVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryPageList("本人所属机构数据信息", sResourceactionVo, sResourceactionDao::queryAllCurrOrgByPage);
     }
 
     @Override
     public List<SResourceactionVO> queryAllCurrDownOrg(SResourceactionVO sResourceactionVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:" + sResourceactionVo.toString());
-        // Same shape as queryAllCurrOrg: DAO errors propagate, while pageSet and conversion errors
-        // return the empty list.
-        List<SResourceaction> sResourceactions = sResourceactionDao.queryAllCurrDownOrgByPage(sResourceactionVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + sResourceactions.size());
-        List<SResourceactionVO> list = Collections.emptyList();
-        try {
-            pageSet(sResourceactions, sResourceactionVo);
-            list = beansCopy(sResourceactions, SResourceactionVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryPageList("本人所属机构及以下数据信息", sResourceactionVo, sResourceactionDao::queryAllCurrDownOrgByPage);
     }
 
     @Override
@@ -180,4 +119,43 @@
         }
         return list;
     }
+
+    /**
+     * Shared write path: copies the VO onto a new SResourceaction, hands it to the given DAO write
+     * and logs any caught exception under errorMessage.
+     */
+    private int writeByDomain(SResourceactionVO inSResourceactionVo, ToIntFunction<SResourceaction> daoWrite,
+            String errorMessage) {
+        try {
+            SResourceaction sResourceaction = new SResourceaction();
+            beanCopy(inSResourceactionVo, sResourceaction);
+            return daoWrite.applyAsInt(sResourceaction);
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+            // -1 marks failure so callers can tell it apart from a DAO result of 0 rows written.
+            return -1;
+        }
+    }
+
+    /**
+     * Shared paged list path: the VO itself is the DAO parameter, with no copy to a domain object,
+     * and pageSet later works on that same VO. The DAO call sits inside the try, so a DAO failure
+     * yields Collections.emptyList() just like a pageSet or conversion failure; that list is
+     * immutable, so a caller that receives it cannot add to it. The scope text fills the debug
+     * messages of each query.
+     */
+    private List<SResourceactionVO> queryPageList(String scope, SResourceactionVO sResourceactionVo,
+            Function<SResourceactionVO, List<SResourceaction>> daoQuery) {
+        logger.debug("当前查询" + scope + "的参数信息为:" + sResourceactionVo.toString());
+        List<SResourceactionVO> list = Collections.emptyList();
+        try {
+            List<SResourceaction> sResourceactions = daoQuery.apply(sResourceactionVo);
+            logger.debug("当前查询" + scope + "的结果集数量为:" + sResourceactions.size());
+            pageSet(sResourceactions, sResourceactionVo);
+            list = beansCopy(sResourceactions, SResourceactionVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
+        return list;
+    }
 }
